The font attribute on labels and checkboxes does not follow its list of fallback names reliably. Spaces around the separators are kept, so an entry such as "brand.ttf " is not recognised as a font file and is passed on to the font manager unchanged. Empty entries from doubled separators are also passed on as font names. Worse, when the first usable name resolves to the typeface the view already shows, that name is skipped and a later fallback replaces it. The view should end up with the first entry that yields a typeface.

`setFontFromAttr` takes the raw attribute value and splits it on '|' if one is present, otherwise on ','. It then walks the pieces in order. A piece whose lowercased text ends in ".ttf" or ".otf" is resolved against the element's relative path and mapped to a resource path. Any other piece goes to `getFontManager().getTypeface(name, style)` exactly as written. The loop stops at the first typeface that is non-null and not identical to the view's current typeface.

The first problem is whitespace. `String.split` keeps it, and nothing trims the pieces. Take "custom.ttf | sans-serif". The '|' branch is chosen and the pieces are "custom.ttf " and " sans-serif". The first piece, lowercased, ends in a space rather than ".ttf", so it is never resolved to a resource path. It goes to the font manager as the literal "custom.ttf ", which almost certainly finds nothing. The second piece reaches the font manager with a leading space, which probably fails too. Authors tend to write lists with spaces after commas, so an attribute that reads correctly silently leaves the view's font unchanged.

The second problem is empty pieces. A value like "a.ttf,,b.ttf" or "|sans-serif" produces "" entries. Those entries currently reach `getTypeface` as names. At best that wastes a lookup. At worst the font manager maps an empty name to some default face, and that default then wins over the names the author actually listed.

The third problem lies in the `tf != null && tf != old` test. It treats "the preferred font is already applied" as failure and moves on to the next name. Suppose a label is given "brand.ttf,sans-serif". The first call applies brand. If the attribute is set again, the font manager probably hands back the same cached instance for brand.ttf. It now equals `old`, so the loop continues and applies sans-serif. The fallback has replaced the preferred font, and repeated calls alternate between faces depending on what is current. The comment above that test describes this skip as intended, but it contradicts the idea of a fallback list: later names are only meant to matter when earlier ones are unusable.

All three come from the same gap. The method does not treat the attribute as an ordered list of names in which the first usable entry decides the face. So I want to fix them together, in one reworking of how the list is read.

I will move the splitting into a small private static helper. It keeps exactly the current rule: split on '|' when present, otherwise on ','. I will add a second private helper that turns one entry into the name handed to the font manager. It trims the entry and returns null when nothing is left. Otherwise it applies the existing ".ttf"/".otf" test to the trimmed text, using the same `resolveUrl` and `calculateResPath` calls as today. The loop skips null results. Pulling the per-entry work out also stops the loop from reassigning the method parameter, which made the current body harder to follow.

For the identity test, the loop will stop at the first non-null typeface. It calls `setTypeface` only when that typeface differs from `old`. When the first usable name already matches the current face, the view keeps it and no later name gets a chance to replace it. Skipping the redundant `setTypeface` call when the face is unchanged preserves the one benefit the old test had, which was avoiding a needless relayout.

I considered only trimming inside the existing loop and leaving the `tf != old` test alone. That would fix the whitespace case but keep the flip-flop between the preferred font and its fallback. That flip-flop is the more visible fault, since it changes a correctly styled label on a repeated set. I also considered comparing typefaces by something other than identity, but nothing in this class offers a better notion of equality. The fix does not need one anyway, because "non-null" is the only condition that should decide the winner.

Some behaviour is deliberately left alone. The '|' versus ',' choice stays as it is, so a value mixing both separators still splits only on '|'. Names are still case-preserved when sent to the font manager; only the extension check is lowercased. The current style is still read from the old typeface and passed along, so bold or italic survives. The early returns for a missing TextView and an empty attribute stay the same. A value made only of separators or spaces, such as ", ,", now produces only skipped entries and leaves the typeface untouched, where before it sent blanks to the font manager. If no entry yields a typeface, the view keeps its current one, as before.

Callers need nothing new. Both the label and the checkbox pass the raw attribute string to `setFontFromAttr` and continue to do so. The subclass that overrides `getTextView` for checkboxes is unaffected, because the method still obtains its view through `getTextView()`. The new helpers are private, so no subclass or caller can depend on them. The header comment gets one added sentence about how font lists are read. The comment inside the loop is rewritten, because it currently describes the skip-on-equal rule that goes away.

A test should pin down the main cases. "custom.ttf | sans-serif" with a resolvable custom.ttf should apply the resolved resource path's typeface, not the raw padded name. "a.ttf,,b.ttf" should never query the font manager with an empty name. With "brand.ttf,sans-serif" applied twice, and the font manager returning the same instance for brand.ttf, the view should still show brand after the second call, and `setTypeface` should not be called that second time. A list whose first entry is unknown should still fall through to the second entry, as it does today.

@@ -2,6 +2,8 @@
  * Keeps text colour, pressed colour and font for the control's view when it is a TextView. It
  * applies them through a ColorStateList or a FontManager typeface and writes accepted attribute
  * values back on the holder. Each setter leaves the view alone when the control holds no TextView.
+ * A font attribute is read as an ordered list of names; the first entry that yields a typeface
+ * decides the face, and blank entries are ignored.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -89,30 +91,51 @@
         Typeface old = view.getTypeface();
         // The current style is kept so that bold or italic survives the face change.
         int style = old != null ? old.getStyle() : Typeface.NORMAL;
+
+        // Names are tried in order. Blank entries are skipped; the others are trimmed and, for
+        // font files, mapped to a resource path before they go to FontManager.
+        String[] fontList = splitFontList(ttfName);
+        for (int i=0; i<fontList.length; ++i) {
+            String fontName = resolveFontName(fontList[i]);
+            if (fontName == null)
+                continue;
+            Typeface tf = this.ctrlHolder.getMomlContext().getFontManager().getTypeface(fontName, style);
+            // The first name that yields a typeface wins. When that typeface is already the
+            // current one the view keeps it, and the names after it are not tried as replacements.
+            if (tf != null) {
+                if (tf != old)
+                    view.setTypeface(tf);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits a font attribute on '|' when one is present and otherwise on ','.
+     */
+    private static String[] splitFontList(String ttfName) {
         String splitter;
-
-        // Names are tried in order, split on '|' when one is present and otherwise on ','. Entries
-        // ending in .ttf or .otf are resolved against the element's relative path and mapped to a
-        // resource path; other names go to FontManager as given.
         if (ttfName.indexOf('|') >= 0)
             splitter = "\\|";
         else
             splitter = ",";
-        String[] fontList = ttfName.split(splitter);
-        for (int i=0; i<fontList.length; ++i) {
-            ttfName = fontList[i];
-            String ttfNameLower = ttfName.toLowerCase(Locale.US);
-            if (ttfNameLower.endsWith(".ttf") || ttfNameLower.endsWith(".otf")) {
-                ttfName = MOMLMisc.resolveUrl(this.ctrlHolder.uiElement.getRelativePath(), ttfName);
-                ttfName = this.ctrlHolder.getMomlContext().getResFileManager().calculateResPath(ttfName);
-            }
-            Typeface tf = this.ctrlHolder.getMomlContext().getFontManager().getTypeface(ttfName, style);
-            // The first typeface that is non-null and differs from the current one wins; a result
-            // equal to the current one moves on to the next name.
-            if (tf != null && tf != old) {
-                view.setTypeface(tf);
-                break;
-            }
+        return ttfName.split(splitter);
+    }
+
+    /**
+     * Turns one entry of a font list into the name passed to FontManager. Surrounding whitespace
+     * is dropped and a blank entry gives null. Entries ending in .ttf or .otf are resolved against
+     * the element's relative path and mapped to a resource path; other names are returned as given.
+     */
+    private String resolveFontName(String entry) {
+        String fontName = entry.trim();
+        if (fontName.length() == 0)
+            return null;
+        String fontNameLower = fontName.toLowerCase(Locale.US);
+        if (fontNameLower.endsWith(".ttf") || fontNameLower.endsWith(".otf")) {
+            fontName = MOMLMisc.resolveUrl(this.ctrlHolder.uiElement.getRelativePath(), fontName);
+            fontName = this.ctrlHolder.getMomlContext().getResFileManager().calculateResPath(fontName);
         }
+        return fontName;
     }
 }
